Two things in the board preview repeat themselves. Crate colours are written out twice: codes 1 to 6 and 11 to 16 each get their own nearly identical branch, so every tint appears in two places, and changing one colour means finding and editing both copies. The board size is defined once as a constant, but the routine that copies a board in still loops to a hard-coded 7, and a comment warns that the two must be kept in step by hand. I want each crate colour defined once and the board size to come from one place, with every cell drawing exactly as it does today.

The drawing routine walks a 7×7 grid of integer codes and chooses a bitmap and tint for each cell through a long if/else chain. Twelve of those branches handle crates. Each one builds a PorterDuffColorFilter in DARKEN mode, stores it in the filter field, sets it on the paint and draws the crate bitmap at i * size, j * size. The branches come in pairs: 1 and 11 use 0xFFFF0000, 2 and 12 use 0xFFFFFF00, 3 and 13 use 0xFF00FF00, 4 and 14 use 0xFFFF00FF, 5 and 15 use Color.argb(255, 0, 100, 255), and 6 and 16 use Color.argb(255, 255, 153, 0). Apart from those six colours the bodies are the same three lines, written twelve times.

The cause is that a crate's colour depends only on the last digit of its code, while the chain matches whole codes, so every colour is spelled out once for each value it covers. Nothing holds the two halves of a pair together. If one of them is edited and the other is missed, the plain crate and its 11-to-16 counterpart stop looking alike, and nothing in the code would catch it.

setGrid has a smaller version of the same problem. It copies with loops bounded by a literal 7, even though SIZE exists, and the comment on SIZE admits that the two have to change together. That comment is a warning about a coupling that should not need to exist.

I will put the six tints in one static array in digit order, red, yellow, green, magenta, blue, orange, and index it with code % 10 - 1. The twelve branches then become one branch that draws the crate with the tint for the cell's last digit. The two argb colours go into the array as hex literals so the table reads the same way as the other colours in the file. Color.argb(255, 0, 100, 255) is 0xFF0064FF, and Color.argb(255, 255, 153, 0) is 0xFFFF9900, because 100 is 0x64 and 153 is 0x99. Color is still used by the hcrate branch, so its import stays.

The new branch needs a guard that accepts exactly the twelve codes the old branches matched. Testing only code % 10 between 1 and 6 would be too loose. Codes such as 21, 34 or 106 match no branch today and leave the black background showing, and a bare last-digit test would start drawing crates for them. The guard therefore requires the code to be between 1 and 16 and its last digit to be between 1 and 6. Inside that range, 7, 8, 9 and 10 fail the digit test, which is correct, because 7 is the bomb branch further down, 8 and 9 belong to the % 10 branches, and 10 draws nothing today. I will put this check in a small private helper named for what it answers, so the chain stays readable.

I also considered a switch that returns a colour for each code. That would still list twelve case labels in pairs, which is the same duplication in a different form. A helper that returns a sentinel colour when there is no match would hide the range rule inside a magic value. A table keyed by digit, behind an explicit range check, states the actual rule directly: the second decade repeats the first.

Order in the chain matters, so the new branch goes exactly where the first crate branch is now: after the 100 and 0 checks and before the % 10 == 8 and % 10 == 9 checks. None of the accepted codes ends in 8 or 9, and none equals 7 or -1, so moving the later branches relative to it would not change anything anyway, but keeping the same position makes that obvious. The comment explaining DARKEN moves onto the merged branch, since it now describes all six tints. The filter field is still assigned for every tinted cell, as before.

Two examples. A cell holding 12 currently skips the 100, 0, 1, 11 and 2 checks, lands in the 12 branch and draws the crate with 0xFFFFFF00 in DARKEN mode. Under the new code the guard accepts 12, because it lies between 1 and 16 and its last digit 2 lies between 1 and 6, so the index is 12 % 10 - 1 = 1, which is 0xFFFFFF00 again. A cell holding 18 currently fails every equality test and is caught by % 10 == 8, which draws hcrate with the brown tint. Under the new code the guard rejects 18 because it is above 16, and the chain reaches the same % 10 == 8 branch.

A cell holding 21 currently matches nothing and stays black. The new guard also rejects it, because it is above 16, so it stays black. A cell holding -1 fails the lower bound and still reaches the broken-tile branch, and negative remainders never get near the array index.

setGrid will loop to SIZE in both dimensions, and the comment on SIZE will say that it is the single source of the board size instead of warning about a second literal. The setGrid comment that says passedGrid must be at least 7×7 is still true, because SIZE is 7. GameList builds a Thumbnail and calls setGrid(grid) as before, and the test reaches the preview as a child view. Neither one touches the crate branches, so callers see no difference.

A test should render every code from -1 through 20, plus 100, and check that each pair n and n + 10 for n from 1 to 6 gives the same pixels. It should also check that 10, 17 and 21 still leave the cell black, and that 7, 8 and 9 still draw the bomb, hcrate and mcrate. A second check should pass a board larger than 7×7 to setGrid and confirm that only the top-left SIZE × SIZE values are copied.

The rest of the drawing path stays as it is. The scaling in onDraw, the black background and the outline pass are not affected by this cleanup, and reworking them would go beyond folding the crate colours and the board size into single definitions.

@@ -22,10 +22,22 @@
 
 public class Thumbnail extends View {
 	/**
-	 * Fixes the board at 7 cells per side; setGrid's loops use a literal 7, so both must change
-	 * together.
+	 * Fixes the board at 7 cells per side; setGrid copies SIZE × SIZE cells, so this is the only
+	 * place the board size is set.
 	 */
 	final int SIZE = 7;
+	/**
+	 * Crate tints by the last digit of the code, 1 to 6: red, yellow, green, magenta, blue and
+	 * orange. Codes n and n + 10 share a tint.
+	 */
+	private static final int[] CRATE_TINTS = {
+		0xFFFF0000,
+		0xFFFFFF00,
+		0xFF00FF00,
+		0xFFFF00FF,
+		0xFF0064FF,
+		0xFFFF9900
+	};
 	/**
 	 * The first index is the column (x = i * size) and the second the row (y = j * size); cells
 	 * left at the default 0 draw as plain tiles.
@@ -150,65 +162,10 @@
 					paint.setColorFilter(null);
 					canvas.drawBitmap(tile, i * size, j * size, paint);
 				}
-				else if (grid[i][j] == 1) {
+				else if (isCrate(grid[i][j])) {
 					// DARKEN keeps, per channel, the darker of the crate pixel and the tint color,
 					// so an opaque pure red tint leaves only the crate's red channel.
-					filter = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 11) {
-					filter = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 2) {
-					filter = new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 12) {
-					filter = new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 3) {
-					filter = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 13) {
-					filter = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 4) {
-					filter = new PorterDuffColorFilter(0xFFFF00FF, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 14) {
-					filter = new PorterDuffColorFilter(0xFFFF00FF, PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 5) {
-					filter = new PorterDuffColorFilter(Color.argb(255, 0, 100, 255), PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 15) {
-					filter = new PorterDuffColorFilter(Color.argb(255, 0, 100, 255), PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 6) {
-					filter = new PorterDuffColorFilter(Color.argb(255, 255, 153, 0), PorterDuff.Mode.DARKEN);
-					paint.setColorFilter(filter);
-					canvas.drawBitmap(crate, i * size, j * size, paint);
-				}
-				else if (grid[i][j] == 16) {
-					filter = new PorterDuffColorFilter(Color.argb(255, 255, 153, 0), PorterDuff.Mode.DARKEN);
+					filter = new PorterDuffColorFilter(CRATE_TINTS[grid[i][j] % 10 - 1], PorterDuff.Mode.DARKEN);
 					paint.setColorFilter(filter);
 					canvas.drawBitmap(crate, i * size, j * size, paint);
 				}
@@ -246,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * True for the tinted crate codes 1 to 6 and 11 to 16; other codes ending in 1 to 6, such as
+	 * 21, match no branch and stay black.
+	 */
+	private boolean isCrate(int code) {
+		int digit = code % 10;
+		return code >= 1 && code <= 16 && digit >= 1 && digit <= 6;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the gesture unconsumed, so after ACTION_DOWN this view gets no
@@ -259,8 +225,8 @@
 		// Copies values instead of keeping passedGrid, so later changes to the caller's array only
 		// show after another setGrid call; passedGrid must be at least 7×7 or this throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
 				grid[i][j] = passedGrid[i][j];
 			}
 		}
